When loading the content list fails, the no-data snackbar does not appear just once. It comes back every time the adapter emits load states that still contain the same old failure, even though nothing new has been tried. Users should see one message per failed load. A later attempt that fails again must still be announced, and the progress bar must behave as it does today.

The collector on `adapter.loadStateFlow` treats each emission as if it were news. If neither `refreshState` nor `appendState` is `LoadState.Loading` and one of them is `LoadState.Error`, it hides the progress bar and calls `SnackbarHelper.showSnackbar`. But a load state describes a condition that lasts, not an event. An append failure stays in `loadStates.source.append` until somebody retries or refreshes, and each emission is a combined object that also carries states this code does not read, such as prepend. When one of those changes, the whole object is emitted again and the old failure is announced again.

Suppose append fails with exception e1, and then an emission follows in which only prepend has changed. Today the first emission shows the snackbar and the second shows it again, although both carry the same e1. With the new check, the first emission finds `reportedFailure` null, stores e1 and shows the message. The second finds that `failure` is the same object as `reportedFailure`, so it only sets the progress bar to `View.GONE`, which it already is.

Applying `distinctUntilChanged` to the flow is the obvious alternative, but its memory lasts only for one collection. The collector is probably started again whenever the view returns to the started state, and the flow probably replays its current value to a new collector, so coming back from the background would repeat the message. I therefore keep the last reported failure in a property of the fragment, next to `adapter`, so that it outlives a single collection. I compare by identity, because the question is whether this is the very failure already reported, not whether two exceptions look alike.

Identity alone has a gap: a data source could throw one shared exception instance on every attempt, and a second genuine failure would then be silent. For that reason the loading branch sets `reportedFailure` back to null. A sequence of Error(e1), Loading, Error(e1) shows two messages, since a new attempt lies between them. If the Loading emission is skipped because states change quickly, a fresh exception object still differs from the stored one and is announced. I do not clear the property in the `else` branch, because a passing idle state is no evidence of a new attempt. When both states hold an error, the refresh error is the one compared, as it concerns the whole list.

The order of the branches stays the same, so loading still wins over an error, and the message text remains `R.string.no_data`. The comment above the `when` says that the snackbar is shown again on each such emission, so it has to be reworded. A test should pin down three cases: two emissions with the same error give one snackbar, an error followed by loading and the same error gives two, and two different errors in a row give two. In each case the progress bar should be visible only while refresh or append is loading.

@@ -80,6 +80,10 @@
     private lateinit var interestName: String
     private lateinit var adapter: LxpContentAdapter
 
+    // The failure the snackbar was last shown for, or null once a new load has started. It is kept
+    // here rather than in the collector so that a restarted collection does not report it again.
+    private var reportedFailure: Throwable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewDestroyed is cleared here and set in onDestroyView; onCreateView and onViewCreated
@@ -185,18 +189,27 @@
                         val appendState = loadStates.source.append
                         // Loading wins over Error: with refresh in Error and append Loading, only
                         // the progress bar shows. The snackbar appears only when neither state is
-                        // loading and one has failed, and it is shown again on each such emission.
+                        // loading and one has failed, and only once per failure: later emissions
+                        // that still carry a reported failure do not show it again.
+                        val failedState = (refreshState as? LoadState.Error)
+                            ?: (appendState as? LoadState.Error)
+                        val failure = failedState?.error
                         when {
                             refreshState is LoadState.Loading || appendState is LoadState.Loading -> {
+                                // A new attempt may fail with the same exception instance.
+                                reportedFailure = null
                                 binding.progressBar.visibility = View.VISIBLE
                             }
 
-                            refreshState is LoadState.Error || appendState is LoadState.Error -> {
+                            failure != null -> {
                                 binding.progressBar.visibility = View.GONE
-                                SnackbarHelper.showSnackbar(
-                                    binding.root,
-                                    getString(R.string.no_data)
-                                )
+                                if (failure !== reportedFailure) {
+                                    reportedFailure = failure
+                                    SnackbarHelper.showSnackbar(
+                                        binding.root,
+                                        getString(R.string.no_data)
+                                    )
+                                }
                             }
 
                             else -> {
